The cloud field caches a terrain probe per column for up to 200 calendar ticks, and each probe's mountain banking depends on a second, upwind column. When that upwind chunk is not loaded yet, the probe stores zero banking. Nothing refreshes it when the chunk arrives, and a block change at the upwind column does not refresh it either. The cloud cover over ridges therefore settles toward flat banking until the probe expires. The field needs a way to be told that a chunk has loaded or unloaded, so that every probe whose column or upwind sample lies in that chunk is taken again. A block change at an upwind sample column should likewise refresh the probes that read it.

Today a probe is taken only when the column's own chunk is available at full status. The surface height comes from that chunk. When mountain interaction is on and the budget allows, the code also derives a windward point from the base wind and mountainSpreadBlocks, and reads the surface there. If the windward chunk is null, bank simply stays 0.0D. The resulting Terrain is cached with the probe tick and only becomes eligible again once the calendar has moved 200 ticks past it. Nothing in the record remembers where the windward sample was taken.

That missing information is the root of the gap. A probe whose windward chunk was absent looks exactly like one over genuinely flat or downhill terrain. On every later visit, the banking eases an eighth of the way toward the cached value. A stored zero therefore actively pulls the column's windwardBanking down until the probe goes stale. The grid only recovers on the next probe after expiry, and only then if that later probe happens to find the chunk loaded.

The existing invalidate(BlockPos) has the same blind spot at block scale. It snaps the changed position to the grid step and removes the nine keys around it. That covers probes whose own column sits near the change, but not probes elsewhere that sampled the changed column as their upwind point. Take a 32-block grid, spread 64 and wind along +X. The column at x 96, z 0 reads its windward surface at x 32. A block change at (32, y, 0) gives originX 32 and removes keys at x 0, 32 and 64 only. The probe at 96 keeps banking derived from the old height at 32.

So the first part of the work is to let the private Terrain record carry the windward point, as windwardX and windwardZ. When no windward read happens, because mountain interaction is off, time has run out or fewer than 128 block reads remain, the point defaults to the column itself. That keeps every later check uniform and never attributes a dependency that does not exist. When a windward point is computed, it is recorded even if its chunk turns out to be null. That is exactly the case I want a later chunk load to catch. In the probing block, windwardX and windwardZ become locals initialised to x and z before the mountain branch, and are assigned inside it instead of declared there. The Terrain constructor call then passes them along.

The second part is a private helper that walks the terrain map and removes every entry whose own column or windward point falls inside a half-open rectangle. For each removed entry it calls grid.invalidate on that column, so the column is marked dirty and refreshes early. The column coordinates come back out of the key by taking the low 32 bits for x and the high 32 bits, shifted unsigned, for z, which mirrors key(). I iterate entrySet with an explicit Iterator and remove through it. Walking entries of an access-ordered LinkedHashMap does not count as access, so the eviction order of the survivors is unchanged. That needs imports for Iterator and Map.

On top of the helper sits a public method taking chunk coordinates. It drops probes touching the 16 by 16 block square of that chunk. It also calls grid.invalidate at the chunk centre, so the columns around a freshly loaded chunk come up first even if none of them had a probe yet. Columns whose own chunk was missing never got an entry, so they will be probed anyway once visited. Marking them dirty only speeds that up. Like invalidate(BlockPos), the method returns early when there is no grid, since the terrain map is also empty in that state.

The third part extends invalidate(BlockPos). Its existing nine-key removal stays as it is. It then also asks the helper to drop probes touching the single block column of the changed position. The windward surface walk reads only that x and z, so a one-by-one rectangle is the precise dependency. In the earlier example, the probe at x 96 is now dropped and its column marked dirty. It could also be matched by its own column, but only if it sat exactly on the changed position. Such a probe is already among the nine removed keys, so the extra check is harmless.

I considered two alternatives the code suggests. One is to shorten the 200-tick expiry for probes whose windward chunk was missing. That still guesses at timing rather than reacting when the chunk actually arrives, and it wastes probes while the chunk stays absent. The other is to refuse to cache a probe at all when the windward chunk is null. The column would then be re-probed on every visit within the first 16, each time requiring 256 remaining block reads on behalf of a chunk that is not there. Recording the dependency and invalidating on the real event avoids both costs.

On cost, the helper is linear in the map size, which the cap keeps to at most 8,192 entries. A chunk event is rare compared with ticks, so a full walk per event is acceptable. invalidate(BlockPos) gains the same walk. Block updates are more frequent, but the per-entry test is a handful of integer comparisons. Bounds use chunkX shifted left by 4 plus 16, which stays far from overflow for any real chunk coordinate.

What else has to happen lives outside this class. Something on the client probably needs to call the new chunk method from chunk load and unload handling, reaching it through the FIELD instance CloudController already holds. That wiring still has to be checked and added. Existing callers of invalidate, clear, grid and generation keep their signatures and results. The only observable difference is that more probes can be dropped by a block change, namely those that used the changed column as their upwind sample. The class header comment and the invalidate documentation are updated to say so.

A test should pin down four cases. A probe at x 96 with windward x 32 is removed by invalidating chunk 2, 0, while a probe at x 160 with windward x 96 survives that call. invalidate on block (32, y, 0) removes the x 96 probe and leaves probes whose windward point is elsewhere. A probe taken with mountain interaction off is removed only through its own column's chunk. Finally, the removed columns should be reported dirty by the grid afterwards.

@@ -3,7 +3,9 @@
  * it rebuilds or recenters the CloudColumnGrid when needed, then visits columns in the grid's
  * order, mixing front data from the weather view with cached terrain probes and base-climate
  * rainfall into each column's input. Terrain probes live in an access-ordered map keyed by column
- * and expire after 200 calendar ticks. generation rises whenever the grid is replaced, columns
+ * and expire after 200 calendar ticks. Each probe remembers the windward point its banking read,
+ * so a block change at that point, or a chunk loading or unloading under either the column or that
+ * point, drops the probe early. generation rises whenever the grid is replaced, columns
  * change or the field is cleared, letting readers detect new data.
  */
 package com.norrirex.tfcweathersystems.client.cloud;
@@ -14,7 +16,9 @@
 import com.norrirex.tfcweathersystems.client.fog.FogWorkBudget;
 import com.norrirex.tfcweathersystems.climate.BaseClimateAccess;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.dries007.tfc.common.blocks.wood.ILeavesBlock;
@@ -54,9 +58,12 @@
     private final LinkedHashMap<Long, Terrain> terrain = new LinkedHashMap<>(512, 0.75F, true);
 
     /**
-     * tick is the calendar tick of the probe, used to expire it after 200 ticks.
-     */
-    private record Terrain(int height, double bank, float rainfall, boolean precipitationAllowed, long tick) { }
+     * tick is the calendar tick of the probe, used to expire it after 200 ticks. windwardX and
+     * windwardZ are the upwind point chosen for bank, even when its chunk was missing, or the
+     * column itself when no windward point was chosen.
+     */
+    private record Terrain(int height, double bank, float rainfall, boolean precipitationAllowed, long tick,
+                           int windwardX, int windwardZ) { }
 
     /** Refreshes a budgeted batch of cloud columns around the camera; clears the field when clouds are not requested. */
     public void tick(FogWorkBudget budget) {
@@ -123,14 +130,16 @@
                 if (chunk != null) {
                     int height = surface(chunk, x, z, budget);
                     double bank = 0.0D;
+                    // Without a windward read the probe depends only on its own column.
+                    int windwardX = x, windwardZ = z;
                     if (requested.mountainInteraction() && budget.hasTime() && budget.remainingBlocks() >= 128) {
                         Vec2 wind = climate.baseWind(client.level, new BlockPos(x, height, z), tick,
                                 Calendars.CLIENT.getCalendarDaysInMonth());
                         double length = Math.hypot(wind.x, wind.y);
                         // Near-zero wind falls back to +X so the windward point is still defined.
                         double wx = length > 1.0E-4D ? wind.x / length : 1.0D, wz = length > 1.0E-4D ? wind.y / length : 0.0D;
-                        int windwardX = (int)Math.floor(x - wx * requested.mountainSpreadBlocks());
-                        int windwardZ = (int)Math.floor(z - wz * requested.mountainSpreadBlocks());
+                        windwardX = (int)Math.floor(x - wx * requested.mountainSpreadBlocks());
+                        windwardZ = (int)Math.floor(z - wz * requested.mountainSpreadBlocks());
                         LevelChunk windwardChunk = client.level.getChunkSource().getChunk(windwardX >> 4, windwardZ >> 4,
                                 ChunkStatus.FULL, false);
                         // bank is the rise over the upwind surface per spread block, e.g. spread
@@ -143,7 +152,7 @@
                     cached = new Terrain(height, bank, climate.baseRainfall(client.level, columnPos, tick,
                                     Calendars.CLIENT.getCalendarDaysInMonth()),
                             client.level.getBiome(columnPos).value().getPrecipitationAt(columnPos) != Biome.Precipitation.NONE,
-                            tick);
+                            tick, windwardX, windwardZ);
                     terrain.put(key(x, z), cached);
                     // Past 8,192 entries the least recently used probe is removed.
                     if (terrain.size() > 8_192) terrain.remove(terrain.keySet().iterator().next());
@@ -223,7 +232,8 @@
 
     /**
      * Snaps to the step like the grid's own columns, drops the probes of the 3x3 surrounding
-     * columns and marks the same columns dirty so they refresh first.
+     * columns and marks the same columns dirty so they refresh first. Probes elsewhere whose
+     * windward sample read this block column are dropped and marked dirty as well.
      */
     public void invalidate(BlockPos position) {
         if (grid == null) return;
@@ -231,7 +241,43 @@
                 originZ = Math.floorDiv(position.getZ(), grid.step()) * grid.step();
         for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++)
             terrain.remove(key(originX + dx * grid.step(), originZ + dz * grid.step()));
+        dropProbesTouching(position.getX(), position.getZ(), position.getX() + 1, position.getZ() + 1);
         grid.invalidate(position.getX(), position.getZ());
+    }
+
+    /**
+     * Drops every probe whose column or windward sample lies in the chunk, so a chunk that arrives
+     * or unloads after nearby columns were probed does not leave their height or banking stale,
+     * and marks the columns around the chunk center dirty so they refresh first.
+     */
+    public void invalidateChunk(int chunkX, int chunkZ) {
+        if (grid == null) return;
+        dropProbesTouching(chunkX << 4, chunkZ << 4, (chunkX << 4) + 16, (chunkZ << 4) + 16);
+        grid.invalidate((chunkX << 4) + 8, (chunkZ << 4) + 8);
+    }
+
+    /**
+     * Removes every probe whose own column or windward point lies in [minX, maxX) x [minZ, maxZ)
+     * and marks its column dirty. Iterating does not count as access, so the eviction order of the
+     * remaining probes is kept.
+     */
+    private void dropProbesTouching(int minX, int minZ, int maxX, int maxZ) {
+        Iterator<Map.Entry<Long, Terrain>> entries = terrain.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Terrain> entry = entries.next();
+            long key = entry.getKey();
+            int x = (int)key, z = (int)(key >>> 32);
+            Terrain probe = entry.getValue();
+            if (inside(x, z, minX, minZ, maxX, maxZ) ||
+                    inside(probe.windwardX(), probe.windwardZ(), minX, minZ, maxX, maxZ)) {
+                entries.remove();
+                grid.invalidate(x, z);
+            }
+        }
+    }
+
+    private static boolean inside(int x, int z, int minX, int minZ, int maxX, int maxZ) {
+        return x >= minX && x < maxX && z >= minZ && z < maxZ;
     }
 
     public void clear() {
